On the invite code screen the only way to send the code is to tap the submit button. Someone who has just typed the code has the keyboard open under their thumb, yet finishing from the keyboard submits nothing and gives no feedback. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as the button does, including the empty-field error and errors returned by the host. Holding Enter must not send the code repeatedly. The invite code field should be a single line, so that Enter never adds a line break.

Submission hangs entirely on the click listener of btnSubmit. That lambda checks the field for emptiness, hides the soft keyboard, hands phone, verifyCode and the trimmed code to the listener, and shows a returned error in tvError. Nothing here reacts to an editor action on etInviteCode, although the very next step of the setup opens the keyboard for that field. So the screen invites typing straight away and then makes the user leave the keyboard to finish.

The behaviour I want already exists; it is just locked inside one click handler. I move the body into a private function that takes phone and verifyCode, and let both the button and the keyboard call it. The cheaper route is to have the keyboard handler call performClick on btnSubmit, but that plays the button's click feedback for a key press and ties the field to a widget instead of to the action. Copying the body would be worse, since the empty check and the error display could then drift apart.

Passing the two strings as parameters keeps the change small: they are already in scope where the handlers are set up, so I need no new fields and no second read of them. Inside the function the early exit becomes a plain return in place of the labelled one. The order stays as it is today: the empty check first, then hiding the keyboard, then the call to the host with the trimmed text.

For the keyboard side, I set the action to Done and make the field single-line. Both matter: Android puts a no-enter-action flag on multi-line text fields, so on such a field the key would probably go on inserting a newline whatever action is requested. I have not confirmed how the layout configures the field, so I set both in code and do not rely on it. If the layout carries its own IME flags, this assignment replaces them, which still has to be checked. An invite code has no use for a second line, so the restriction costs the user nothing.

The hardware Enter key needs more care. Android reports it to the editor listener with IME_NULL and a KeyEvent, once for the press, again for each auto-repeat, and once more for the release if the press was consumed. Submitting on every one of these would call the host several times for a single key press. I therefore submit only when there is no event, which is the usual case for the soft Done key, or when the event is ACTION_DOWN with a repeatCount of 0. The listener still returns true for repeats and the release, because otherwise the release could fall through to the default handling and move focus away. Any other action returns false and keeps its normal treatment.

Take the field holding " AB12 " with the user pressing Done. Under the present lines no submitInviteCode call follows, because only a tap on btnSubmit makes one. With the new lines the same press calls submitInviteCode with "AB12", just as the button does. With an empty field, Done today leaves tvError untouched; afterwards it makes tvError visible with the please_enter_invite_code text and the host is not called.

Some behaviour I leave alone on purpose. A field of three spaces passes the isEmpty check and reaches the host as an empty string, from the button today and from either route afterwards. The host still decides what to do on success, and only a non-null error is shown. LoginActivity creates the fragment with a no-argument constructor and places it in its root container by TAG; neither is affected.

A test should use a fake listener and count its calls. Done with " AB12 " should produce one call with "AB12", and an empty field should produce none and a visible tvError. An Enter press followed by two repeats and a release should still produce exactly one call, with every event consumed. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing. Tapping btnSubmit should give the same results as Done for the same text, including when the callback returns an error.

@@ -2,12 +2,15 @@
  * Collects an invite code and passes it, together with the phone and verifyCode from the fragment
  * arguments, to the host's InviteCodeListener. countdownMillis is updated by EventBus events and
  * blocks changing the phone number until it reaches zero. Errors, whether from an empty field or
- * from the host's callback result, are shown in tvError.
+ * from the host's callback result, are shown in tvError. The keyboard's Done key and a hardware
+ * Enter key submit the code in the same way as btnSubmit.
  */
 package com.valmerix.yy.ui.login
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import app.chat.adapter.BaseFragment
 import app.databinding.FragmentInviteCodeBinding
@@ -74,26 +77,43 @@
         }
 
         mBinding.tvError.visibility = View.GONE
-        mBinding.btnSubmit.setOnClickListener {
-            // Only an empty field is rejected here; a whitespace-only code passes this check and
-            // is trimmed before it is submitted.
-            if (mBinding.etInviteCode.text.isEmpty()) {
-                mBinding.tvError.visibility = View.VISIBLE
-                mBinding.tvError.text = getString(R.string.please_enter_invite_code)
-                return@setOnClickListener
+        mBinding.btnSubmit.setOnClickListener { submitCode(phone, verifyCode) }
+
+        // A multi-line field would insert a line break instead of reporting Done.
+        mBinding.etInviteCode.setSingleLine()
+        mBinding.etInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etInviteCode.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
             }
-
-            KeyboardUtils.hideSoftInput(mBinding.etInviteCode)
-            listener?.submitInviteCode(phone, verifyCode, mBinding.etInviteCode.text.trim().toString()) {
-                // Only a non-null error is shown here; the success path is left to the listener.
-                if (it.error != null) {
-                    mBinding.tvError.visibility = View.VISIBLE
-                    mBinding.tvError.text = it.error
-                }
+            // Key repeats and the release are consumed without submitting again.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitCode(phone, verifyCode)
             }
+            true
         }
 
         KeyboardUtils.showSoftInput(mBinding.etInviteCode)
+    }
+
+    private fun submitCode(phone: String, verifyCode: String) {
+        // Only an empty field is rejected here; a whitespace-only code passes this check and
+        // is trimmed before it is submitted.
+        if (mBinding.etInviteCode.text.isEmpty()) {
+            mBinding.tvError.visibility = View.VISIBLE
+            mBinding.tvError.text = getString(R.string.please_enter_invite_code)
+            return
+        }
+
+        KeyboardUtils.hideSoftInput(mBinding.etInviteCode)
+        listener?.submitInviteCode(phone, verifyCode, mBinding.etInviteCode.text.trim().toString()) {
+            // Only a non-null error is shown here; the success path is left to the listener.
+            if (it.error != null) {
+                mBinding.tvError.visibility = View.VISIBLE
+                mBinding.tvError.text = it.error
+            }
+        }
     }
 
     override fun onDestroyView() {
